Every toast this helper shows lands in the middle of the screen. Both the plain text toasts and the custom-layout toast have their position fixed to the centre with no offset, and nothing lets a caller choose otherwise. Some messages should sit lower on the screen, for example above a bottom bar or keyboard, instead of covering the content in the centre. Callers need to be able to choose gravity and offsets for plain text toasts (from a string or a string resource) and for custom-layout toasts. Every existing call must still show a centred toast as it does today.

Today the class has two ways to show a toast. showCustomToast builds a fresh Toast, inflates a layout and calls setGravity(Gravity.CENTER, 0, 0) before showing it. The three showToast overloads all end in showToast(Context, String, boolean). That method picks the cached lenthToast or shortToast, creating it on first use, and then sets gravity to Gravity.CENTER with zero offsets and replaces the text. The position is fixed in two places, and no parameter reaches either of them.

So the cause is simple. Position is a literal, not an input. A screen where the centre is busy, or where the message belongs near the control that triggered it, has no way to move the toast. The caller's only choice would be to skip the helper and build its own Toast. That would also lose the caching that stops repeated taps from stacking toasts.

My plan is to add position-taking versions next to the existing methods. showCustomToast gets a sibling with gravity, xOffset and yOffset on top of its current four arguments. The four-argument form becomes a one-line call to it. showToast(Context, String, boolean) gets a six-argument sibling with the same three extra ints, and the body that chooses the cached toast moves there unchanged. The three-argument form delegates with the default position. A resource-ID version with duration and position rounds this out, because the int-taking showToast today only offers the short, centred form. A caller with a string resource would otherwise have to resolve it by hand just to move the toast.

For the default I plan a private static final DEFAULT_GRAVITY set to Gravity.CENTER. The old signatures pass it with offsets 0 and 0. That keeps the behaviour of every current call identical. MainActivity calls ToastUtil.showToast(getApplicationContext(), getString(...)). That still goes through the two-argument overload into the boolean form with false, and still gets a short toast centred with no offset. The constant also names the intent once, so the "centre unless told otherwise" rule does not sit as two copies of the same literal.

I also thought about storing a class-wide position that callers set once, with a static setter used by every later toast. The file's own structure argues against it. The cached toasts are already shared across every caller in the app. A sticky static position would let one screen's choice leak into another screen's messages. Passing the position per call keeps each call self-contained, which is how duration already works.

The reuse of cached toasts is the subtle part. The existing comment says gravity and text are set on every call because a reused Toast still holds the text from its previous call. With a caller-chosen position, the same reasoning applies even more strongly to gravity. If one call moves shortToast to the bottom, the next plain call must put it back in the centre. So the setGravity call stays unconditional and takes the passed values, and I will extend that comment to say the position is carried over too. The comment at the top of the file describes the text toasts as centred and says only their text is replaced. After this change both statements are incomplete, so I will reword it to say both kinds are centred by default and that text and position are replaced on each call.

Two examples show the difference. Suppose a caller passes "Saved", false, Gravity.BOTTOM, 0 and 100. Under the new lines, shortToast is created if needed, moved to the bottom with a 100-pixel vertical offset, given the text "Saved" and shown. Under the present lines no such call exists; the nearest is showToast(context, "Saved", false), which centres it. Now suppose the next call is plain showToast(context, "Done"). Under the new lines it reaches the six-argument form with Gravity.CENTER, 0 and 0, so the same cached shortToast moves back to the centre and shows "Done". It does not stay at the bottom. That round trip is exactly what a test should pin down. After a positioned call, the following default call must report gravity Gravity.CENTER with zero offsets, both on the cached toast and on the returned Toast.

The duration caches are independent. A positioned long toast moves only lenthToast. But because each call always sets gravity, neither cache can keep a stale position no matter which was touched last. A test can also check that a bottom-positioned long toast and a default short toast report different gravities when read back from the returned objects.

For showCustomToast the change is smaller. It builds a new Toast every time, so nothing carries over. Only the literal in its setGravity call needs to become the parameters. The rule that toastviewId must name a TextView inside layoutId is untouched, and so is the short duration. I am not adding a duration choice here, since the task is position only.

I am not validating the gravity value. The platform accepts any combination of Gravity flags. A value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is the common choice, and refusing unusual combinations would be second-guessing the caller. Offsets are in pixels, as the platform defines them, and the Javadoc will say so. One caveat belongs in my head rather than the code. On recent platform versions the system probably ignores setGravity for plain text toasts when the app targets those versions. That is already true of the existing centring call, so this change neither fixes nor worsens it. Custom-view toasts are placed as asked.

Nothing outside this file needs to change. All existing method names and signatures stay and keep their return types. The new methods are pure additions. showToast(Context, String, boolean) still returns the Toast it showed, and the new six-argument form returns the same object. The Gravity import already exists, so no import changes are needed. The Javadoc for the new overloads follows the existing style, including the Chinese descriptions used throughout the class.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts: a custom-layout toast built fresh on each call, and plain centred text toasts that
- * reuse one cached Toast per duration. The static lenthToast and shortToast are created on first
- * use and then reused for every later call of the same duration, with only their text replaced.
+ * Shows toasts: a custom-layout toast built fresh on each call, and plain text toasts that reuse
+ * one cached Toast per duration. Both kinds are centred unless the caller passes its own gravity
+ * and offsets. The static lenthToast and shortToast are created on first use and then reused for
+ * every later call of the same duration, with their text and position replaced each time.
  */
 package com.renbevel.ihi.comm.utils;
 
@@ -25,6 +26,9 @@
     private static int DURATION_1 = Toast.LENGTH_LONG;
     private static int DURATION_0 = Toast.LENGTH_SHORT;
 
+    // Position used by the overloads that take no gravity, matching the always-centred toasts.
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
 
     /**
      * 封装自定义toas
@@ -35,13 +39,29 @@
      */
     public static void showCustomToast(Context c, String content,
                                        int layoutId, int toastviewId) {
+        showCustomToast(c, content, layoutId, toastviewId, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * 封装自定义toast，可指定显示位置
+     * @param c
+     * @param content
+     * @param layoutId   显示自定义toast的布局ID
+     * @param toastviewId   自定义toast中文本内容的控件ID
+     * @param gravity   toast的位置，取值同 Gravity，例如 Gravity.BOTTOM
+     * @param xOffset   水平偏移（像素）
+     * @param yOffset   垂直偏移（像素）
+     */
+    public static void showCustomToast(Context c, String content,
+                                       int layoutId, int toastviewId,
+                                       int gravity, int xOffset, int yOffset) {
         Toast toast = new Toast(c);
 
         // toastviewId must name a TextView inside layoutId; otherwise the cast or setText fails.
         View toastLayout = LayoutInflater.from(c).inflate(layoutId, null);
         toast.setDuration(DURATION_0);
         toast.setView(toastLayout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         TextView textView = (TextView) toast.getView().findViewById(
                 toastviewId);
         textView.setText(content);
@@ -71,6 +91,22 @@
     }
 
     /**
+     * 封装普通的 toast，可指定时长和显示位置
+     *
+     * @param context
+     * @param toTip    字符串资源ID
+     * @param duration true 长时
+     * @param gravity  toast的位置，取值同 Gravity
+     * @param xOffset  水平偏移（像素）
+     * @param yOffset  垂直偏移（像素）
+     */
+    public static Toast showToast(Context context, int toTip, boolean duration,
+                                  int gravity, int xOffset, int yOffset) {
+        return showToast(context, context.getResources().getString(toTip), duration,
+                gravity, xOffset, yOffset);
+    }
+
+    /**
      * 封装普通的 toast
      *
      * @param context
@@ -81,6 +117,21 @@
      */
     public static Toast showToast(Context context, String toTip,
                                   boolean duration) {
+        return showToast(context, toTip, duration, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * 封装普通的 toast，可指定显示位置
+     *
+     * @param context
+     * @param toTip
+     * @param duration true 长时
+     * @param gravity  toast的位置，取值同 Gravity，例如 Gravity.BOTTOM
+     * @param xOffset  水平偏移（像素）
+     * @param yOffset  垂直偏移（像素）
+     */
+    public static Toast showToast(Context context, String toTip, boolean duration,
+                                  int gravity, int xOffset, int yOffset) {
 
         Toast mToast;
         if (duration) {
@@ -98,9 +149,9 @@
             }
             mToast = shortToast;
         }
-        // Gravity and text are set on every call, because a reused Toast still holds the text from
-        // its previous call.
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        // Gravity and text are set on every call, because a reused Toast still holds the position
+        // and text from its previous call; a centred call after a bottom one must move it back.
+        mToast.setGravity(gravity, xOffset, yOffset);
         mToast.setText(toTip);
         mToast.show();
         return mToast;
